The retry schedule for fetching the remote logging strategy is fixed at ten retries and a 100 ms step. On a slow start the strategy can arrive after the retries run out. An app that does not want to wait about 14 seconds for the local config to be used has no way to shorten the schedule. Callers should be able to set how many retries happen and how long the delay step is, within sane bounds. Invalid values should be rejected clearly, and anyone who sets nothing should keep today's defaults.

Today logSetupTask asks the strategy manager for "live_stream_strategy_logsdk". While the answer is empty and getRetryCount() is below the literal 10, it increments the counter and reposts itself after getRetryDelay(getRetryCount()) * 100L milliseconds. Both the ten and the 100 ms are literals inside the task. Once the count reaches 10, an empty answer falls through to the branch that applies the local config, and only if isLoggingEnabled().

That gives one fixed schedule for every app: 100, 100, 200, 300, 500 ms and onwards, up to 5500 ms on the tenth retry. The fibonacci numbers 1 to 10 sum to 143, so that is 14300 ms before the fallback. An app whose strategy service is slow to warm up may want a longer schedule. An app that cares more about having file logs from the very start may want a shorter one, or none at all. Neither can change it, because the numbers are not exposed anywhere.

I want two tunables, the maximum retry count and the delay unit, plus a setter that validates them. Everything in this class is static, with one shared config and one shared counter, so the policy belongs in static state too. I'll add two public static volatile fields, maxRetries and retryDelayUnitMs, initialised from new public constants DEFAULT_MAX_RETRIES (10) and DEFAULT_RETRY_DELAY_UNIT_MS (100L). Getters will sit next to getRetryCount and getRetryDelay. The fields are volatile because the setter may run on any thread, while logSetupTask runs on the Looper that handler is bound to.

The task will compare against getMaxRetries() instead of 10 and multiply by getRetryDelayUnitMs() instead of 100L. getRetryDelay returns an int and the unit is a long, so the product is a long, which is what postDelayed takes. The Fibonacci spacing stays. It is part of what the class header describes, and a different backoff shape would be a separate decision.

I considered passing the policy through applyLogConfig, but that method takes a LogConfig from another package and I should not widen its signature or that type. A standalone setRetryPolicy(int maxRetries, long retryDelayUnitMs) keeps applyLogConfig exactly as callers use it now. I'll also add resetRetryPolicy(), which restores the defaults by calling the setter with the default constants.

Validation matters because fibonacci is plain recursion and its result is an int. With an unbounded count the recursion cost grows quickly, the int eventually overflows, and a negative delay would reach postDelayed. I'll cap maxRetries at MAX_RETRIES_LIMIT, which is 20. fibonacci(20) is 6765, and the recursion at that size is cheap. I'll cap the unit at MAX_RETRY_DELAY_UNIT_MS, which is 60000L. The largest single delay is then 6765 * 60000 = 405,900,000 ms, well within a long. Values outside 0 to 20, or a unit outside 1 to 60000, get an IllegalArgumentException that names the parameter and its value. Clamping silently would hide a caller's mistake, and an exception is the plainest signal.

Zero retries is a valid and useful setting. With maxRetries 0, the check getRetryCount() < getMaxRetries() fails on the first run, so an empty first answer goes straight to the fallback branch. The local config is applied at once if loggingEnabled is true. A non-empty first answer is handled as before. A unit of zero is rejected, because it would turn the backoff into a tight repost loop.

Timing is a concern because the task reads both values on every run. A call to setRetryPolicy while a sequence is running takes effect at that sequence's next check. If the new maximum is below the current retryCount, the next empty answer falls through to the fallback, which is reasonable. The two volatile writes are not atomic together, so a run could in principle see the new count with the old unit. It would then use one delay of the old length, which is harmless.

I'll document that calling the setter before applyLogConfig makes a whole sequence use the new policy. applyLogConfig still removes any pending callback, resets retryCount to 0 and posts the task, so a fresh sequence always starts under whatever policy is current.

Here is an example. Under today's lines, three empty answers followed by a strategy means waits of 100, 100 and 200 ms, and the strategy is applied on the fourth run. With setRetryPolicy(3, 200), the same sequence waits 200, 200 and 400 ms, and the strategy is still applied on the fourth run. If the fourth answer were empty too, today's code would keep retrying through count 10. Under the new policy the count is 3, which is not below 3, so the task falls through and applies the local config if logging is enabled. The total wait before that fallback is 800 ms instead of 14300 ms.

With no call to setRetryPolicy, nothing changes. The defaults are 10 and 100 ms, so the comparison and the product match the old literals exactly: ten retries, the same delays and the same fallback point.

Several comments become wrong and need mending. The retry comment in the task hard-codes "At most 10 retries" and "100 ms". The fallback comment says the branch is "Reached only after 10 empty answers". The fibonacci comment says it is "only called with counts 1 to 10". Each will describe the configurable bound and keep the default numbers as the example. The class header only speaks of Fibonacci-spaced retries, so it stays accurate.

Tests should pin down several things. With the defaults, the delays for counts 1 to 10 times the unit are 100 through 5500 ms. setRetryPolicy(0, 100) applies the local config on the first empty answer when loggingEnabled is true. setRetryPolicy(3, 200) produces delays of 200, 200 and 400 ms before falling through. Each of these calls throws IllegalArgumentException: maxRetries -1, maxRetries 21, unit 0 and unit 60001. The boundary values 20 and 60000 are accepted. resetRetryPolicy puts getMaxRetries() back to 10 and getRetryDelayUnitMs() back to 100.

@@ -29,6 +29,30 @@
     public static final String LOG_REPORT_URL = "https://log-report.example";
     public static final String LOG_REPORT_URL_RTCPLUS = "https://log-report-backup.example";
     /**
+     * Default number of retries of logSetupTask while the strategy answer is empty.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+    /**
+     * Default delay unit in milliseconds; each retry waits fibonacci of its count times the unit.
+     */
+    public static final long DEFAULT_RETRY_DELAY_UNIT_MS = 100L;
+    /**
+     * Largest number of retries that setRetryPolicy accepts.
+     */
+    public static final int MAX_RETRIES_LIMIT = 20;
+    /**
+     * Largest delay unit in milliseconds that setRetryPolicy accepts.
+     */
+    public static final long MAX_RETRY_DELAY_UNIT_MS = 60000L;
+    /**
+     * Upper bound for retryCount before an empty answer falls through; set via setRetryPolicy.
+     */
+    public static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Milliseconds multiplied by fibonacci of the retry count; set via setRetryPolicy.
+     */
+    public static volatile long retryDelayUnitMs = DEFAULT_RETRY_DELAY_UNIT_MS;
+    /**
      * Counts retries of logSetupTask; applyLogConfig resets it to 0 before each new posting.
      */
     public static int retryCount;
@@ -50,13 +74,15 @@
             String strategy = fetchStrategy("live_stream_strategy_logsdk");
             Log.i(LOG_TAG, "======logsdkJsonStr:" + strategy);
 
-            // At most 10 retries: the check passes for counts 0 to 9, then the count reaches 10
-            // and the task falls through.
-            if (TextUtils.isEmpty(strategy) && getRetryCount() < 10) {
+            // At most getMaxRetries() retries: with the default of 10 the check passes for counts
+            // 0 to 9, then the count reaches 10 and the task falls through. With 0 it falls
+            // through on the first empty answer.
+            if (TextUtils.isEmpty(strategy) && getRetryCount() < getMaxRetries()) {
                 incrementRetryCount();
-                // The delay is fibonacci of the incremented count times 100 ms: 100, 100, 200,
-                // 300, 500 and so on, up to 5500 ms on the tenth retry, about 14.3 s in total.
-                getHandler().postDelayed(this, getRetryDelay(getRetryCount()) * 100L);
+                // The delay is fibonacci of the incremented count times the delay unit; with the
+                // default of 100 ms that is 100, 100, 200, 300, 500 and so on, up to 5500 ms on
+                // the tenth retry, about 14.3 s in total.
+                getHandler().postDelayed(this, getRetryDelay(getRetryCount()) * getRetryDelayUnitMs());
                 return;
             }
 
@@ -121,8 +147,8 @@
                     e.printStackTrace();
                 }
             } else if (isLoggingEnabled()) {
-                // Reached only after 10 empty answers; the config from applyLogConfig is used
-                // unchanged.
+                // Reached only once retryCount has reached getMaxRetries() (10 empty answers by
+                // default); the config from applyLogConfig is used unchanged.
                 LivePlayer.setLogListener(getLogConfig());
             }
         }
@@ -145,6 +171,14 @@
 
     public static int getRetryDelay(int retryCount) {
         return fibonacci(retryCount);
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public static long getRetryDelayUnitMs() {
+        return retryDelayUnitMs;
     }
 
     public static Handler getHandler() {
@@ -186,7 +220,8 @@
     }
 
     /**
-     * Plain recursion, so fibonacci(10) is 55; here it is only called with counts 1 to 10.
+     * Plain recursion, so fibonacci(10) is 55 and fibonacci(20), the largest count that
+     * MAX_RETRIES_LIMIT allows, is 6765; here it is only called with counts 1 to getMaxRetries().
      */
     public static int fibonacci(int n) {
         if (n == 0) return 0;
@@ -204,6 +239,33 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Sets how many times and how far apart logSetupTask retries while the strategy answer is
+     * empty. maxRetries 0 applies the local config, if loggingEnabled, on the first empty answer.
+     * The values are read on each run, so a sequence already in progress picks them up at its next
+     * check; call this before applyLogConfig to have a whole sequence use them.
+     *
+     * @throws IllegalArgumentException if maxRetries is outside 0 to MAX_RETRIES_LIMIT or
+     *                                  retryDelayUnitMs is outside 1 to MAX_RETRY_DELAY_UNIT_MS
+     */
+    public static void setRetryPolicy(int maxRetries, long retryDelayUnitMs) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES_LIMIT) {
+            throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+        }
+        if (retryDelayUnitMs <= 0 || retryDelayUnitMs > MAX_RETRY_DELAY_UNIT_MS) {
+            throw new IllegalArgumentException("retryDelayUnitMs out of range: " + retryDelayUnitMs);
+        }
+        SdkLogger.maxRetries = maxRetries;
+        SdkLogger.retryDelayUnitMs = retryDelayUnitMs;
+    }
+
+    /**
+     * Restores DEFAULT_MAX_RETRIES retries with a DEFAULT_RETRY_DELAY_UNIT_MS delay unit.
+     */
+    public static void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_UNIT_MS);
     }
 
     /**
@@ -231,7 +293,7 @@
             }
 
             // Removing any pending run and resetting the counter makes repeated calls restart the
-            // retry sequence rather than run two in parallel.
+            // retry sequence, under the current retry policy, rather than run two in parallel.
             handler.removeCallbacks(logSetupTask);
             retryCount = 0;
             handler.post(logSetupTask);
